The wave seek bar's played and unplayed colours can only come from XML attributes when the view is built. Code such as the note adapter cannot recolour a bar later, for example to mark the note that is playing or to follow a theme change. Both colours should be changeable at runtime and redraw immediately.

Right now `initAttributes` reads `unplayedColor` and `playedColor` from the styled attributes, falling back to the `waveInactive` and `waveActive` resources. It then builds `unplayedPaint` and `playedPaint` from those values. After that nothing touches either paint, so the colours are fixed for the life of the view. `onDraw` only chooses between the two paints by comparing `left / totalWidth` with `progress`. Whatever colour the paint held at construction is what gets drawn.

I want a pair of public setters, one per colour. Each one stores the new int in its field, updates the matching paint with `setColor`, and calls `invalidate()`. That mirrors how `setProgress` and `setWaveform` already finish by invalidating. I could rebuild the paints on every `onDraw` from the colour fields, but that would allocate on every frame and repeat the setup in `initAttributes`. Updating the existing paint is cheaper and keeps the anti-alias flag and fill style the paints already have. I also keep the colour fields in step, so they never disagree with the paints. The header comment currently says colours come from XML "once, at construction", and that becomes false, so I reword it to say the colours can also be changed later from code.

The view has only the two-argument constructor, and it always runs `initAttributes`. So both paints exist before any setter can be called and no null case arises. If a setter is called before any waveform is set, `onDraw` still returns early on a null `waveform`, and the extra invalidate is harmless. The int is treated as ARGB exactly as `Paint.setColor` takes it, so callers can pass translucent colours too. Progress, the listener and the bar geometry are untouched, so the existing adapter calls behave as before. A test should check three things: each paint's colour equals the value passed after the call, the other paint keeps its colour, and the view is invalidated.

For example, take width 1000, bar 8, gap 5 and progress 0.5. Bars whose left edge is at most 500 px use `playedPaint`. Today they are always drawn in the XML or `waveActive` colour. After calling the played-colour setter with opaque red, those same bars are drawn red on the next frame, and the bars further right keep the unplayed colour.

@@ -1,8 +1,9 @@
 /*
  * A seek bar drawn as a row of rounded bars from waveform bytes. Bars up to the progress fraction
  * use the played colour and the rest use the unplayed colour. Colours and bar sizes come from XML
- * attributes once, at construction. setWaveform rescales the samples so the loudest one reaches
- * 127. onDraw turns each sample into a bar height and draws as many bars as fit across the width.
+ * attributes at construction; the played and unplayed colours can also be changed later from
+ * code. setWaveform rescales the samples so the loudest one reaches 127. onDraw turns each sample
+ * into a bar height and draws as many bars as fit across the width.
  * Progress is a 0..1 fraction set from touch position or from code, and every set notifies the
  * listener.
  */
@@ -174,6 +175,24 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour of bars up to the progress fraction and redraws.
+     */
+    public void setPlayedColor(int color) {
+        playedColor = color;
+        playedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of bars past the progress fraction and redraws.
+     */
+    public void setUnplayedColor(int color) {
+        unplayedColor = color;
+        unplayedPaint.setColor(color);
+        invalidate();
+    }
+
     // Set the waveform data and redraw
     public void setWaveform(byte[] waveform) {
         // Null or empty input is ignored, and the previous waveform stays.
